Blurred images come back with a transparent black frame. Every pixel whose kernel window would leave the image is skipped, so the frame widens with the kernel, and an image smaller than the kernel comes back empty. A smoothed picture should cover the whole area of its source, edges included.

By default, the existing convolution calls should treat the area outside the image as a continuation of the nearest edge pixel. Callers of the weighted convolution should also be able to ask for mirrored edges or for today's transparent frame. An unknown choice should be rejected. Pixels away from the edges must not change.

The frame comes from the bounds of the two pixel loops. Both x0 and x1 start at offset0Orig and stop offset0Orig short of the height and the width. Anything outside that inner rectangle is never written, and the comment above the margin says as much: those pixels stay zero in dstData and form a transparent black border.

The bounds exist for a good reason. The source index is computed as offset plus w2 * 4 plus w1 times the stride, with no check at all. If the loops simply ran over the whole image, a window at the left edge would read the end of the previous row, and one at the top would produce a negative index. So widening the loops alone is not a fix; the way a source position is found has to change with them.

The size of the loss is easy to work out. With a kernel of size 5, offset0Orig is 2, so a 100 by 80 image gets 96 by 76 computed pixels and 704 pixels are left blank. With an image 4 pixels wide and the same kernel, x1 starts at 2 and must be below 2, so no column is visited and the whole result is transparent. The smoother builds its kernel from a radius and a sigma and passes it straight to convolve, so a stronger blur there means a thicker frame.

The first question is what value a position outside the image should have. One option is to leave those positions out and divide by the sum of the weights that remain. That suits a Gaussian, but this method accepts any kernel, along with a factor and an offset. A kernel whose weights add up to zero, such as an edge detector, would have nothing sensible to divide by. Repeating the nearest edge pixel uses every weight exactly as given and works for any kernel, so I take that as the default.

I considered padding the image first and convolving the larger copy. It would keep the index arithmetic, but it needs another pixel buffer, a second stride and a crop at the end. Resolving positions on lookup is smaller. Rather than clamp inside the innermost loop, I prepare two small tables, one with the byte offset of each row and one with that of each column, covering offset0Orig extra positions on either side. The source index is then the sum of two entries, and the inner loop has no branch for the edges.

The default result has to change, because the frame is the defect itself, and a correct mode that nobody selects would leave the smoother as it is. Some caller may still depend on the frame, for instance to composite the result over something else. I therefore keep the present behaviour as an explicit choice on a longer form of convolveWithWeights, and the five-argument form passes on the extending mode. The convolve method probably goes through that same five-argument form, so its description gets the same sentence about edges.

A third choice, mirroring, costs little once the tables exist. Extending an edge gives the outermost pixel a heavy share of the result, which can show as streaks when the kernel is wide and the border is noisy. Reflection spreads that share over several real pixels. I use the variant that repeats the outermost pixel, so position -1 reads 0 and position -2 reads 1. With a width of 5, extending turns position -2 into 0, while mirroring turns it into 1.

Mirroring needs care on small images, because one reflection may not bring a position back inside. The reflected sequence repeats every twice the length, so I reduce the position to that period first, correcting for Java's negative remainders, and then fold the upper half back. With length 3, position -1 becomes 5 and folds to 0, and position 4 folds to 1. With length 1 the period is 2 and every position folds to 0. Extending needs nothing special here, since it is a plain clamp between 0 and length minus 1.

A worked case shows the default. Take a 3 by 3 image whose first byte is 90 in the top left pixel and 0 elsewhere, with a 3 by 3 kernel of equal weights of one ninth. Today only the centre is visited and its sum is 10; the other eight pixels stay zero in every byte. With edges extended, the window at the top left corner resolves to rows 0, 0, 1 and columns 0, 0, 1, so the bright pixel is counted four times and the sum is 40. The centre still sums to 10.

Interior pixels keep their sums because, for a position inside the image, the row entry is the row times the stride and the column entry is the column times 4. Their sum equals the index computed now, and the weights are visited in the same order, so even the floating-point accumulation is the same. In the transparent mode the loops keep their present bounds through a margin equal to offset0Orig, so the clamped entries of the tables are never read and the frame comes out as it does today.

The local named offset has two roles at present: it is where the result is written, and it is the base for reading the source. Afterwards only the first role remains, and I say so beside it, since the old pairing is what a reader would assume. The comment about the margin also has to be reworded, as skipping becomes a property of one mode rather than of the method.

A kernel with an even size is left alone. Size 4 gives offset0Orig 1, so only a 3 by 3 part of it is used, and that stays so in every mode. The margin is also still taken from the second dimension for both directions. These are separate questions from the edges, and mixing them in would change results nobody has asked to change.

The mode is an int constant, which sits easily with the plain numeric arguments this method already takes. An int can carry a meaningless value, though, and falling through silently to the clamp would hide the mistake. I reject anything outside the three known values with an IllegalArgumentException, and I do it before the source image is locked so that a bad argument cannot leave the image in a locked state. The extra cost otherwise is two int arrays per call and the work for the border pixels that were skipped before.

Tests should pin down the corner value of 40 and the centre value of 10 from the case above, and a single-coloured opaque image that keeps its colour and alpha right up to the corners under a normalized kernel. An image smaller than the kernel should come back filled in both the extending and the mirroring mode. A kernel of size 5 on an asymmetric row should tell those two modes apart, because with a margin of 1 they read the same pixels. One more test should check that the transparent mode leaves a zero frame of offset0Orig pixels with the same interior as the default, and another that an unknown mode is refused.

@@ -13,6 +13,13 @@
  */
 public class KernelBlur
 {
+	/** Pixels whose kernel window leaves the image are not computed and stay transparent black. */
+	public static final int EDGE_TRANSPARENT = 0;
+	/** Positions outside the image take the value of the nearest pixel inside it. */
+	public static final int EDGE_EXTEND = 1;
+	/** Positions outside the image are reflected back into it, the outermost pixel being repeated. */
+	public static final int EDGE_MIRROR = 2;
+
 	/**
 	 * The loop covers -size / 2 .. size / 2, so it fills the whole array only when size is odd;
 	 * the range factor cancels out in the normalization.
@@ -44,6 +51,7 @@
 
 	/**
 	 * Convolutes given image with given kernel.
+	 * Positions outside the image take the nearest edge pixel, so the result covers the whole image.
 	 *
 	 * @param image Image to convolute.
 	 * @param kernel Convolution kernel.
@@ -56,6 +64,7 @@
 
 	/**
 	 * Convolutes given image with given kernel, weighting convolution result.
+	 * Positions outside the image take the nearest edge pixel, so the result covers the whole image.
 	 *
 	 * @param image Image to convolute.
 	 * @param kernel Convolution kernel.
@@ -67,6 +76,29 @@
 	public static RasterImage2 convolveWithWeights(RasterImage2 image, double[][] kernel, float kernelKoeff, double wr,
 		int wd)
 	{
+		return convolveWithWeights(image, kernel, kernelKoeff, wr, wd, EDGE_EXTEND);
+	}
+
+	/**
+	 * Convolutes given image with given kernel, weighting convolution result and treating the edges
+	 * of the image in the given way.
+	 *
+	 * @param image Image to convolute.
+	 * @param kernel Convolution kernel.
+	 * @param kernelKoeff Extra factor applied to the alpha channel.
+	 * @param wr Factor applied to every channel sum.
+	 * @param wd Offset added to every channel sum.
+	 * @param edgeMode One of EDGE_TRANSPARENT, EDGE_EXTEND and EDGE_MIRROR.
+	 * @return Result of convolution.
+	 */
+	public static RasterImage2 convolveWithWeights(RasterImage2 image, double[][] kernel, float kernelKoeff, double wr,
+		int wd, int edgeMode)
+	{
+		if (edgeMode < EDGE_TRANSPARENT || edgeMode > EDGE_MIRROR)
+		{
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
+
 		// Lock mode 1 is read-only, 2498570 is the 32bpp ARGB pixel format
 		LockedBitmapData lockedBitmapData = image.lockPixels(new Rectangle2(0, 0, image.getWidth(), image.getHeight()),
 			1, 2498570);
@@ -78,29 +110,33 @@
 		double blueScalar = 0, greenScalar = 0, redScalar = 0, alphaScalar = 0;
 		int size = SystemArray.boxing(kernel, 2).getLength(1);
 		SystemArray.boxing(kernel, 2).getLength(0);
-		// Pixels within this margin of any edge are skipped and stay zero in dstData, giving a
-		// transparent black border in the result.
 		int offset0Orig = (size - 1) / 2;
+		// Only EDGE_TRANSPARENT skips the pixels within offset0Orig of any edge; they stay zero in
+		// dstData, giving a transparent black border in the result.
+		int margin = edgeMode == EDGE_TRANSPARENT ? offset0Orig : 0;
+		int[] rowOffsets = sourceOffsets(image.getHeight(), offset0Orig, lockedBitmapData.getStride(), edgeMode);
+		int[] columnOffsets = sourceOffsets(image.getWidth(), offset0Orig, 4, edgeMode);
 
 		int byDst = 0, bxDst = 0;
 
-		for (int x0 = offset0Orig; x0 < image.getHeight() - offset0Orig; x0++)
-		{
-			for (int x1 = offset0Orig; x1 < image.getWidth() - offset0Orig; x1++)
+		for (int x0 = margin; x0 < image.getHeight() - margin; x0++)
+		{
+			for (int x1 = margin; x1 < image.getWidth() - margin; x1++)
 			{
 				redScalar = 0.0;
 				greenScalar = 0.0;
 				blueScalar = 0.0;
 				alphaScalar = 0.0;
 				// Four bytes per pixel in the ARGB lock; channel names here follow byte position,
-				// not a specific channel order.
+				// not a specific channel order. This is only the position written to; the positions
+				// read from come from rowOffsets and columnOffsets.
 				int offset = x0 * lockedBitmapData.getStride() + x1 * 4;
 
 				for (int w1 = -offset0Orig; w1 <= offset0Orig; w1++)
 				{
 					for (int w2 = -offset0Orig; w2 <= offset0Orig; w2++)
 					{
-						int index = offset + w2 * 4 + w1 * lockedBitmapData.getStride();
+						int index = rowOffsets[x0 + w1 + offset0Orig] + columnOffsets[x1 + w2 + offset0Orig];
 						redScalar += (srcData[index] & 0xff) * kernel[w1 + offset0Orig][w2 + offset0Orig];
 						greenScalar += (srcData[index + 1] & 0xff) * kernel[w1 + offset0Orig][w2 + offset0Orig];
 						blueScalar += (srcData[index + 2] & 0xff) * kernel[w1 + offset0Orig][w2 + offset0Orig];
@@ -137,4 +173,38 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Gives the byte offsets of the source rows or columns for the positions
+	 * -border .. length + border - 1; position p is stored at index p + border.
+	 */
+	private static int[] sourceOffsets(int length, int border, int step, int edgeMode)
+	{
+		int[] offsets = new int[length + 2 * border];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			int position = i - border;
+			if (edgeMode == EDGE_MIRROR)
+			{
+				position = mirror(position, length);
+			}
+			else
+			{
+				position = Math.max(0, Math.min(position, length - 1));
+			}
+			offsets[i] = position * step;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reflects a position into 0 .. length - 1. The reflected sequence repeats every 2 * length
+	 * positions, so images smaller than the kernel are handled too.
+	 */
+	private static int mirror(int position, int length)
+	{
+		int period = 2 * length;
+		int shifted = (position % period + period) % period;
+		return shifted < length ? shifted : period - 1 - shifted;
+	}
 }
